The clock direction check only compares readings it takes itself moments apart, so it cannot tell whether the clock moved back during work a caller has just done. Callers should be able to check against an earlier reading of their own, with the existing check behaving as before.

checkTimeDirectionOne stores System.currentTimeMillis() in a local and immediately compares fresh reads with it. Nothing but the comparison itself separates those reads, so the result covers only that tiny window. The three-way decision is useful over a longer stretch, but the starting point is locked inside the method and a caller has no way to provide one.

I let the comparison take its starting reading as a parameter, in a method called checkTimeDirectionSince, and have checkTimeDirectionOne pass in the reading it already takes. Copying the branches into a separate method would also work, but then the same three messages would sit in ten places in this class instead of nine. The AppMethodBeat pair numbered 22019 stays in checkTimeDirectionOne and encloses the call. The new method has no patch dispatch or trace number of its own, because picking fresh numbers would mean checking which ones are free across the program. The cost is that a patch cannot replace a direct call to it, and its comment should say so.

Suppose a caller reads 700, does some work, and the clock is set back to 500 meanwhile. Today checkTimeDirectionOne stores 500, reads 500 twice and prints "Time stood still!", missing the step. Given 700 as the start, the new method finds 500 < 700 and prints "Time travelling, woo hoo!". With a start of 500 and a clock at 700, it prints "Ok, time still moving forward", whereas the present check, storing 700 and reading 700 twice, again says time stood still.

Each comparison keeps its own clock read, so a tick between them still gives the forward message, as it does now. A start in the future takes the first branch even if the clock was never adjusted, so the comment blaming only a backward adjustment has to be widened. A test should pin down a start well in the past and one well in the future; the equal case depends on the millisecond and is not stable enough to assert.

@@ -305,20 +305,29 @@
             return;
         }
         AppMethodBeat.i(22019);
+        long currentTime = System.currentTimeMillis();
+        checkTimeDirectionSince(currentTime);
+        AppMethodBeat.o(22019);
+    }
+
+    /**
+     * Compares startTime, an earlier System.currentTimeMillis() reading, with up to two reads made
+     * here, printing one of three messages. There is no dispatch, so a patch cannot stand in for a
+     * direct call.
+     */
+    void checkTimeDirectionSince(long startTime) {
         // Both comparisons read the clock again rather than reuse a second stored value. For
-        // example, stored 500, then 500 at the < test and 501 at the == test prints the "moving
-        // forward" line, although the second reading matched.
-        long currentTime = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading still falls in the stored millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(22019);
+        // example, start 500, then 500 at the < test and 501 at the == test prints the "moving
+        // forward" line, although the first reading here matched.
+        // True after a backward wall-clock adjustment, or when startTime lies in the future.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Reached when the second reading here falls in the starting millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
